On the new-password screen, the confirm button stays active after it is tapped, so a second tap while the forgetPassword request is still running sends it again. A duplicate reply can show a second toast and schedule a second relaunch. The button should show that a request is in progress and refuse further taps until the reply arrives. If the change does not succeed, it should become usable again.

Today onClick validates the two entries, builds a UserThread_01168 and starts it on a plain Thread. Nothing changes on screen afterwards. The tologin button keeps its click listener and stays enabled, so each tap starts another thread with the same phone and password. Each of those threads probably posts its own message 238 to requestHandler. For a reply with state "1", every such message shows "修改成功" and posts its own one-second relaunch through a fresh Handler. Nothing tells the user a request is already in progress, which invites exactly those repeat taps.

The fix belongs in the activity that owns both ends. It locks the button just before the worker thread starts and unlocks it when requestHandler gets the reply. I use one small helper that disables tologin and shows "提交中..." while submitting, and puts back the original label when released. The label is read from the button at submit time, so the layout's text is never repeated in code. Setting a separate boolean and ignoring clicks while it is set would also block duplicates, but the button would look unchanged. Disabling the view itself gives the feedback and the protection together.

On the reply side, the handler needs to know whether the outcome was a success. Only in that case should the button stay locked, because the relaunch is scheduled and the screen is about to be cleared. A local flag set inside the state "1" branch covers this. After the if/else, the button is released whenever the flag is false. That single spot covers every failure path: state "2", a null reply, a JSON reply without "state" (getString throws and the catch runs), and any other state value, which today stays silent and would otherwise leave the button locked forever. The existing toasts and their conditions stay as they are, and the comment about the silent case is extended to say the button is released there too. The validation toasts in onClick return before the lock is taken, so a rejected entry never disables the button. proessJson is not part of this flow and stays untouched.

Two examples. First, with "abc123" in both fields and two quick taps: today two requests go out, and a state "1" reply shows two success toasts and schedules two relaunches. With the lock, the second tap lands on a disabled button, so only one request goes out, one toast shows, and one relaunch is scheduled. Second, with a reply of {"state":"3"}: today nothing visible happens and the button remains tappable. With the lock, the button is re-enabled with its original label and still no toast appears, matching current behaviour for that value.

A test should check that tologin is disabled and reads "提交中..." right after a valid submit. It should deliver message 238 with null, {"state":"2"}, {} and {"state":"3"} and check that the button is enabled again with its original text each time. It should deliver {"state":"1"} and check that the button stays disabled.

@@ -51,13 +51,16 @@
             switch (msg.what) {
                 case 238:
                     String json1 = (String) msg.obj;
+                    // Only a success keeps the confirm button locked, since the relaunch follows.
+                    boolean succeeded = false;
                     if (json1 != null) {
                         try {
                             // getString throws when "state" is absent, which lands in the catch
                             // and shows no toast. State "1" succeeds and state "2" shows a failure
-                            // toast; any other value is silent.
+                            // toast; any other value is silent but still releases the button.
                             String state = new JSONObject(json1).getString("state");
                             if ("1".equals(state)) {
+                                succeeded = true;
                                 showToast("修改成功");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -81,6 +84,9 @@
                         // A null reply gets the same failure toast as state "2".
                         showToast("修改失败");
                     }
+                    if (!succeeded) {
+                        setSubmitting(false);
+                    }
                     break;
                 default:
                     break;
@@ -146,6 +152,9 @@
                 // the third position.
                 String[] paramsMap = {Util.phone, pass, pass};
                 UserThread_01168 userThread = new UserThread_01168(mode, paramsMap, requestHandler);
+                // Lock the button until requestHandler gets the reply, so a second tap cannot
+                // send the same request again.
+                setSubmitting(true);
                 // The request runs on a plain thread, and its result arrives at requestHandler
                 // rather than here.
                 Thread thread = new Thread(userThread.runnable);
@@ -200,6 +209,22 @@
         return t;
     }
 
+    private CharSequence tologinLabel;
+
+    /**
+     * Disables the confirm button and shows a progress label while a forgetPassword request is in
+     * flight; releasing it puts the label from before the submit back and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            tologinLabel = tologin.getText();
+            tologin.setText("提交中...");
+        } else if (tologinLabel != null) {
+            tologin.setText(tologinLabel);
+        }
+        tologin.setEnabled(!submitting);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
